Replacing the rule-editor forms can leave a rule with no form: the old rows are deleted first, and an insert that then fails is only logged. Apply the replacement as a whole or not at all, so a failed upgrade keeps the previous forms usable.

Today run() hands every string from ddl() to executeDDL, which wraps each jdbc.execute in its own runCatching and logs a failure as a warning. The list is one DELETE for the rules concerned followed by one INSERT per rule, so these statements are not independent. Unless a caller already holds a transaction, each probably commits by itself. Once the DELETE has gone through, a failing INSERT costs that rule the form it had before.

Suppose the DELETE succeeds and the third INSERT throws with the message "disk full". Under the present lines the log gets "WARNING disk full", the later INSERTs still run, and the third rule ends up with neither its old row nor a new one. With a single transaction the log gets the same text, the later INSERTs are not attempted, and the rollback brings back every deleted row. If the DELETE itself throws, the INSERTs no longer run against the old rows, and there is one warning instead of possibly several.

I use Spring's TransactionTemplate over a DataSourceTransactionManager built from the template's own data source, because JdbcTemplate then picks up the connection bound to that transaction. Reading the old rows and writing them back after a failure would also work, but the restore could fail too. Merely stopping at the first error would still leave the DELETE in force. The price is that one bad INSERT holds back the good ones; I accept that, since the old forms stay usable. The runCatching goes around the whole transaction, so run() still logs instead of throwing, including when the template has no data source.

The header comment promises that later statements run after a failure, so it has to change as well. Rollback needs a table engine with transaction support, which still has to be checked for rule_editor. A test should preload old rows, force one INSERT to fail, and assert that all old rows remain and one warning is logged; a second should confirm that a clean run commits every new row.

@@ -3,8 +3,9 @@
  * descriptions, in which vehicle and vehicle-model pickers use the "dbMultiSelect" editor fed from
  * the agv_robot or agv_model tables. ddl() supplies the SQL in a fixed order: one DELETE clearing
  * any existing rows for these rules, then one INSERT per rule. run() sends each statement through
- * the given JdbcTemplate, one after another. A statement that throws is written to the Influx log
- * and the next statement still runs, so a failed DELETE does not stop the INSERTs.
+ * the given JdbcTemplate, one after another, inside a single transaction. If a statement throws,
+ * the error is written to the Influx log, the remaining statements are not run, and the rollback
+ * leaves the earlier rows in place.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -13,6 +14,8 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.DataSourceTransactionManager
+import org.springframework.transaction.support.TransactionTemplate
 
 /**
  * A singleton patch runner, so every caller shares one set of SQL strings, built once when the
@@ -364,17 +367,17 @@
         // same method.
         fun _log(msg: Any) = log("run", msg)
 
-        // a failing statement is logged and the remaining statements still run
-        fun executeDDL(sql: String) {
-            // runCatching catches any Throwable, not just SQL exceptions. When the exception has
-            // no message, the logged text reads "WARNING null".
-            runCatching { jdbc.execute(sql) }.onFailure { e ->
-                _log("WARNING ${e.message}")
+        // The DELETE and the INSERTs share one transaction, so a failing statement rolls all of
+        // them back and no rule is left without a form.
+        // runCatching catches any Throwable, not just SQL exceptions. When the exception has
+        // no message, the logged text reads "WARNING null".
+        runCatching {
+            TransactionTemplate(DataSourceTransactionManager(jdbc.dataSource!!)).execute {
+                ddl().forEach { sql -> jdbc.execute(sql) }
             }
+        }.onFailure { e ->
+            _log("WARNING ${e.message}")
         }
-        // Statements run one at a time in list order, and none depends on an earlier one having
-        // succeeded.
-        ddl().forEach { executeDDL(it) }
     }
 
     /**
